The drop-off widget only builds its question rows on the first render. Later refreshes rebind whatever rows already exist, by position. If a refresh brings more questions, the new ones never appear. If it brings fewer, stale rows keep showing old questions. If the first render had no data, a later refresh shows an empty card instead of the no-data state.

Refreshes also never redraw the percentage bars, so bars can disagree with the numbers beside them. Every refresh should leave exactly one up-to-date row, with a correct bar, per question.

Today the widget has two separate paths for putting questions on screen. populateContent inflates the layout, stores the binding and, when hasDataToShow passes, walks the data set. For each item it creates a DropOffQuestionView, sizes and colours its BarMetricView, calls bind and appends the row to layQuestionsContainer. onBound never creates anything. It hides the no-data holder, makes the container visible, and for each index asks the container for getChildAt(index). When a child is there it calls bind on it; when there is none the item is skipped silently.

That split causes three observable faults, and all of them follow from the fact that the row count is fixed at whatever populateContent saw.

The first fault is growth. Suppose the first payload holds three questions and a refresh holds five. onBound binds items 0, 1 and 2 onto the three existing rows. For items 3 and 4, getChildAt returns null, so nothing happens. The user sees three questions while the data has five.

The second fault is shrinkage. Suppose the first payload holds five questions and a refresh holds two. onBound rebinds rows 0 and 1. Rows 2, 3 and 4 are never touched and keep showing the previous questions with their previous percentages. The card is now a mix of current and stale data.

The third fault is the empty start. If populateContent runs while the payload is null, or while hasDataToShow fails, it returns before the loop and the container stays empty. When data arrives later, onBound sees a non-empty data set and hides the no-data holder. It also makes the empty container visible, and every getChildAt lookup returns null. The result is a card with a title and nothing under it.

There is also the bar. In populateContent the fill is computed from getPercent divided by 100 and written into the BarMetricView before bind is called. That happens either directly through barHeight, fillRatio and fillPaint when the color format is empty, or through setBar with a colour from FormatterRegistry.colorForDefaults. onBound only calls bind. Since populateContent sets the bar itself rather than leaving it to bind, bind probably does not touch the bar. A question that moves from 45 to 60 would then keep a 0.45 fill next to a label reading 60.

What I want is a single routine that both paths call, which reconciles the container with the data set. First, if the container holds more children than there are items, the surplus is removed from the end with removeViews, so the rows that remain keep their positions. Then, for every index, the routine reuses the child at that position or creates a new DropOffQuestionView when there is none. It recomputes the bar, binds the row, and appends the row if it was new. Because rows are only ever appended or trimmed at the end, index i in the container always matches item i in the data. onBound already depended on that ordering, and BarAnimator, which reaches into layQuestionsContainer through getBinding, probably expects it too.

The bar code moves into its own helper so that new and reused rows get the same treatment. I keep its two branches exactly as they are today, including the 6 dp height, the direct field writes with BarMetricView.ACCENT_COLOR for an empty color format, and the colorForDefaults call with its current arguments. Only the place it runs from changes. The order within a new row also stays as it is in populateContent: bar first, then bind, then addView.

I considered the smaller alternative the current code hints at. onBound could create rows in its null-child branch, and surplus rows could be hidden with setVisibility. Creating rows only in onBound would still leave populateContent with a second copy of the row-building code, and the two would drift apart, as they already have over the bar. Hiding rows instead of removing them would leave invisible children in the container that still count for getChildAt and for anything that iterates the children, such as the animator. Removing them keeps the container's child count equal to the data set size, which is the simplest thing to reason about.

Neither path changes how the empty state is chosen. Both still check for a null payload first, and then hasDataToShow, before reaching the row routine. When hasDataToShow fails, showEmptyState hides the container and any rows in it are left alone. They are not visible, and the next successful refresh reconciles them anyway. In populateContent the row routine replaces the inline loop at the same point, so the container is filled in the same order. I do not add an explicit visibility change there, because the current code relies on the layout's defaults and I do not want to alter that.

The value format, color format and formatter registry are now read once per reconciliation instead of once per item. They come from the widget definition and the host, not from the item, so every row still receives the same values. The loop becomes a plain for loop over index from 0 to count. For an empty data set it does nothing, which matches the current size >= 0 guard. In practice that case never reaches the routine, because hasDataToShow rejects an empty set.

Concrete examples under the new code. First payload three items, refresh five: rows 0 to 2 are reused with refreshed bars, and rows 3 and 4 are created and appended. First payload five items, refresh two: removeViews(2, 3) drops the last three rows, and rows 0 and 1 are rebound. Null first payload, refresh four: the container starts at zero children, so all four rows are created in order. Item 0 moving from 45 to 60 percent: the fill is recomputed to 0.6 before bind, so the bar follows the label.

Comments have to follow. The file header says onBound rebinds existing rows by position, and the note in onBound says no rows are created there. Both become false and need rewording. The populateContent note about the binding being stored before the data checks stays true, but it should mention that onBound now builds rows later. The inline comments about the fill conversion and the two bar branches move with the code into the helper.

A test should pin down the reconciliation cases above. The child count of layQuestionsContainer must equal the data set size after onBound when the data grows, shrinks, and when the first render had a null payload. Each child must be bound to the item at the same index. The bar fill must reflect the latest percentage on a reused row, and with an empty color format the fill paint must carry ACCENT_COLOR. The empty-state path should still hide the container and show the no-data holder without touching the row count.

@@ -1,10 +1,12 @@
 /*
  * Widget component that renders drop-off questions as rows, each with a bar filled to its
  * percentage. populateContent inflates the layout, builds the binding from three required child
- * views and creates one DropOffQuestionView per data item. onBound later rebinds those existing
- * rows by position with the current data. Both paths check hasDataToShow first and switch to the
- * no-data holder through showEmptyState when it fails. showSkeleton builds up to three placeholder
- * rows instead. The binding is null until populateContent succeeds, so onBound and showEmptyState
+ * views and creates one DropOffQuestionView per data item. onBound later brings those rows in line
+ * with the current data: rows are reused by position, created for items that have none and removed
+ * beyond the end of the data set, and every bar is recomputed. Both paths check hasDataToShow first
+ * and switch to the no-data holder through showEmptyState when it fails. showSkeleton builds up to
+ * three placeholder rows instead. The binding is null until populateContent succeeds, so onBound
+ * and showEmptyState
  * depend on it running first.
  */
 package ui.dropoff;
@@ -56,21 +58,9 @@
         ((MultiStateHolder) getBinding().layNoData).getLinearLayout().setVisibility(View.GONE);
         ((LinearLayout) getBinding().layQuestionsContainer).setVisibility(View.VISIBLE);
 
-        // No rows are created here: the item at index i is bound to the existing child at i, and
-        // items beyond the row count are skipped.
-        int size = widgetData.getDataSet().size() - 1;
-        if (size >= 0) {
-            int i = 0;
-            while (true) {
-                int index = i;
-                ++i;
-                DropOffData info = widgetData.getDataSet().get(index);
-                View child = ((LinearLayout) getBinding().layQuestionsContainer).getChildAt(index);
-                if (child != null)
-                    ((DropOffQuestionView) child).bind(info, ((DropOffWidgetCdl) super.widgetDefinition).getValueFormat(), ((DropOffWidgetCdl) super.widgetDefinition).getColorFormat(), host.formatterStore);
-                if (i > size) break;
-            }
-        }
+        // The rows are reconciled with the data set: existing rows are reused by position, missing
+        // rows are created, surplus rows are removed and every bar is refreshed.
+        this.renderRows(widgetData);
     }
 
     @Override
@@ -92,7 +82,8 @@
                 TextView lblTitle = (TextView) ViewBindings.findChildViewById(from, R.id.lblTitle);
                 if (lblTitle != null) {
                     // The binding is stored before the data checks, so showEmptyState and later
-                    // onBound calls can reach the views even when no rows are built.
+                    // onBound calls can reach the views even when no rows are built; onBound then
+                    // creates the rows once data arrives.
                     CalendarHeaderBinding binding = new CalendarHeaderBinding(root, root, layNoData, layQuestionsContainer, lblTitle);
                     this.binding = binding;
 
@@ -104,44 +95,7 @@
                         this.showEmptyState();
                         return;
                     }
-                    int size = widgetData.getDataSet().size() - 1;
-                    if (size >= 0) {
-                        int i = 0;
-                        while (true) {
-                            int index = i;
-                            ++i;
-                            DropOffData info = widgetData.getDataSet().get(index);
-                            // Rows are added in data order, and onBound relies on that order to
-                            // match children to items by index.
-                            DropOffQuestionView view = new DropOffQuestionView(super.getItemContext());
-                            String valueFormat = ((DropOffWidgetCdl) super.widgetDefinition).getValueFormat();
-                            String colorFormat = ((DropOffWidgetCdl) super.widgetDefinition).getColorFormat();
-                            FormatterRegistry formatterStore = host.formatterStore;
-                            // Converts the percentage to a 0–1 fill; for example, 45 becomes 0.45.
-                            float fill = info.getPercent() / 100;
-                            // With an empty color format the bar gets the fixed accent color;
-                            // otherwise setBar receives a color that the formatter registry
-                            // computes from the format and the fill.
-                            if (colorFormat.length() == 0) {
-                                BarMetricView barView = (BarMetricView) view.binding.barView;
-                                // Both branches draw a bar 6 dp high.
-                                float radius = ViewListUtils.toFloatDp(6);
-                                int color = BarMetricView.ACCENT_COLOR;
-                                barView.barHeight = radius;
-                                barView.fillRatio = fill;
-                                barView.fillPaint.setColor(color);
-                                barView.invalidate();
-                            } else {
-                                ((BarMetricView) view.binding.barView)
-                                        .setBar(ViewListUtils.toFloatDp(6), fill, FormatterRegistry.colorForDefaults(formatterStore, colorFormat, fill, 1.0F, 0.0F, 0, false, 56));
-                            }
-                            // Binding uses the same value format, color format and registry that
-                            // onBound passes on later rebinds.
-                            view.bind(info, valueFormat, colorFormat, formatterStore);
-                            ((LinearLayout) getBinding().layQuestionsContainer).addView(view);
-                            if (i > size) break;
-                        }
-                    }
+                    this.renderRows(widgetData);
                     // Returning here skips the missing-view exception below.
                     return;
                 }
@@ -181,6 +135,66 @@
     public final void showEmptyState() {
         ((MultiStateHolder) getBinding().layNoData).getLinearLayout().setVisibility(View.VISIBLE);
         ((LinearLayout) getBinding().layQuestionsContainer).setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the question container hold exactly one DropOffQuestionView per data item, in data
+     * order. Existing rows are reused by position, missing rows are created and appended, and rows
+     * beyond the data set are removed. Every row, new or reused, gets its bar recomputed from the
+     * current item before it is bound. Dereferences the binding, so populateContent must have built
+     * it first.
+     */
+    private void renderRows(DropOffWidgetData widgetData) {
+        LinearLayout container = (LinearLayout) getBinding().layQuestionsContainer;
+        String valueFormat = ((DropOffWidgetCdl) super.widgetDefinition).getValueFormat();
+        String colorFormat = ((DropOffWidgetCdl) super.widgetDefinition).getColorFormat();
+        FormatterRegistry formatterStore = host.formatterStore;
+        int count = widgetData.getDataSet().size();
+
+        // Surplus rows left from a larger earlier data set are dropped from the end, so the
+        // remaining rows keep their positions and child i still matches item i.
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
+        }
+
+        for (int index = 0; index < count; index++) {
+            DropOffData info = widgetData.getDataSet().get(index);
+            // getChildAt returns null past the last row, which marks an item that needs a new row.
+            DropOffQuestionView view = (DropOffQuestionView) container.getChildAt(index);
+            boolean created = view == null;
+            if (created) {
+                view = new DropOffQuestionView(super.getItemContext());
+            }
+            this.applyBar(view, info, colorFormat, formatterStore);
+            view.bind(info, valueFormat, colorFormat, formatterStore);
+            // New rows are appended in data order, so they land at the index of their item.
+            if (created) {
+                container.addView(view);
+            }
+        }
+    }
+
+    /**
+     * Sets the row's bar to the item's percentage. With an empty color format the bar gets the
+     * fixed accent color; otherwise setBar receives a color that the formatter registry computes
+     * from the format and the fill.
+     */
+    private void applyBar(DropOffQuestionView view, DropOffData info, String colorFormat, FormatterRegistry formatterStore) {
+        // Converts the percentage to a 0–1 fill; for example, 45 becomes 0.45.
+        float fill = info.getPercent() / 100;
+        if (colorFormat.length() == 0) {
+            BarMetricView barView = (BarMetricView) view.binding.barView;
+            // Both branches draw a bar 6 dp high.
+            float radius = ViewListUtils.toFloatDp(6);
+            int color = BarMetricView.ACCENT_COLOR;
+            barView.barHeight = radius;
+            barView.fillRatio = fill;
+            barView.fillPaint.setColor(color);
+            barView.invalidate();
+        } else {
+            ((BarMetricView) view.binding.barView)
+                    .setBar(ViewListUtils.toFloatDp(6), fill, FormatterRegistry.colorForDefaults(formatterStore, colorFormat, fill, 1.0F, 0.0F, 0, false, 56));
+        }
     }
 
     @Override
